The caption beside the all-day row has a fixed width, whatever its text or font. When a translation is long or the font is large, the label cuts the text off with an ellipsis, and the user has no way to read the rest. When the caption does not fit, hovering over it should show the full text. A caption that fits should show nothing extra on hover, and the behaviour should stay right if the font or the label's size changes later. The caption's width, height, border and position must stay as they are.

The caption gets a preferred size of captionWidth by PANEL_HEIGHT and a one-pixel line border, and then goes into the line-start slot of a BorderLayout. That slot honours the preferred width, so the label is captionWidth wide however long its text is. Nothing here compares the text with that space. A Swing label that runs out of room paints a shortened string ending in an ellipsis, and no tool tip is set to make up for it.

The text probably comes from StringResources, which is imported here, so I expect it to vary with the language. The width arrives as a plain number that knows nothing of the wording. A short phrase in one language can be much longer in another, and a larger look-and-feel font has the same effect without any translation. The weakness is therefore in this panel's own layout job, and this is the right place to deal with it.

The obvious alternative is to widen the label to suit its text. I reject it because captionWidth is handed in from outside, most likely so that the all-day row lines up with something else in the daily view, and a wider caption would push the pane out of line. Shrinking the font would keep the width but make the caption inconsistent and possibly unreadable. A tool tip leaves the geometry alone and still gives access to the whole text.

I also don't want the tool tip set unconditionally. Repeating a caption that is already fully readable is noise, so it should exist only while the text is clipped. The test is whether the string width, measured with the label's own font metrics, exceeds the label's width minus its left and right insets. The insets matter because the border takes a pixel on each side.

Take a captionWidth of 60, which leaves 58 pixels for text. A caption measuring 80 pixels is cut off today and hovering shows nothing; with the change, hovering shows the full string. A caption measuring 40 pixels fits and has no tool tip either before or after. At exactly 58 pixels the text still fits, so the comparison has to be strictly greater, and no tool tip appears there.

The answer can't be settled once during construction, because the label has no size until it is laid out. I recompute it when the label is resized, which covers the first layout, and when its font property changes, which covers a later font or look-and-feel switch. If the font changes before the first layout, the width is still zero and a tool tip is set for the moment; the resize that follows corrects it. When the text fits again, passing null to setToolTipText removes the tool tip, so none lingers from an earlier state.

One side effect deserves attention. While a tool tip is set, Swing registers mouse listeners on the label, so mouse events over a clipped caption go to the label and no longer fall through to the panel behind it. If something listens for clicks on the whole panel, that still has to be checked. It applies only while the text is clipped. The constructor and the public method keep their signatures, so callers have nothing to adapt. The comment at the top describes the caption's sizing and placement, so it should mention the tool tip too.

A test should build the panel with a very small captionWidth, lay it out, let the event queue drain because resize events are delivered asynchronously, and check that the label's tool tip equals its text. A generous width should give a null tool tip. Enlarging the font on a caption that fits should make the tool tip appear, and restoring the font should clear it. The label's preferred size should be the same throughout.

@@ -3,6 +3,8 @@
  * column count and parent controller. The caption is centered, bordered and sized captionWidth by
  * 30 pixels. It sits at the line-start edge, which BorderLayout puts on the left for left-to-right
  * orientation and on the right for right-to-left. The pane fills the rest of the center.
+ * While the caption text is too long for that fixed width, the label offers it in full as a
+ * tool tip.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.daily.dailyview;
 
@@ -15,6 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -45,6 +53,19 @@
      pane.loadItemsForDate(date);
    }
    
+   /**
+    * Offers the full caption text as a tool tip while the label is too narrow to show it,
+    * and removes the tool tip once the text fits.
+    */
+   private void updateCaptionToolTip() {
+      String text = caption.getText();
+      Insets insets = caption.getInsets();
+      int available = caption.getWidth() - insets.left - insets.right;
+      FontMetrics metrics = caption.getFontMetrics(caption.getFont());
+      boolean clipped = metrics.stringWidth(text) > available;
+      caption.setToolTipText(clipped ? text : null);
+   }
+
    private void buildUI() {
       // Orientation comes from UIUtils, so the line-start placement below follows the
       // application's reading direction.
@@ -59,6 +80,18 @@
       caption.setPreferredSize(new Dimension(captionWidth, PANEL_HEIGHT));
       caption.setBorder(BorderFactory.createLineBorder(
             ColorConstants.HEADER_BORDER_COLOR, 1));
+      // The caption has no size before the first layout, and its font may change later, so
+      // the tool tip is worked out again on both occasions.
+      caption.addComponentListener(new ComponentAdapter() {
+         public void componentResized(ComponentEvent e) {
+            updateCaptionToolTip();
+         }
+      });
+      caption.addPropertyChangeListener("font", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent e) {
+            updateCaptionToolTip();
+         }
+      });
       add(caption, BorderLayout.BEFORE_LINE_BEGINS);
 
       pane = new AllDayEventsPane(size, parentController);
